The ID login screen handles careless entries poorly. An ID typed with blanks around it goes to the lookup with those blanks, and an empty ID is looked up as if it were a real one. When a login is refused after the PIN field was left empty, the user sees only the general status text. Please ignore blanks around the ID, also where the ID is carried on to PIN association. Ask for the ID directly when none was entered, and mention the empty PIN in a refusal. Users who still have to choose a PIN must get through as before.

Today processRequest takes the id and pin parameters exactly as the request delivers them and hands both to authenticateUserWithID. Nothing looks at the entry in between. The only judgement on what the user typed is the status that comes back, and for any status other than success or a required new PIN the screen repeats getDescription and leads back for another attempt.

That leaves three gaps. A stray blank before or after the ID becomes part of the value being looked up, and on a page that may mask the ID the user has little chance of spotting it. An empty ID costs a call to the integration API although there is nothing to find. And after a refusal with an empty PIN, the controller knows something useful, namely that the field was left blank, but keeps it to itself.

For the ID I trim once, where the parameter is read, so that every later use sees the same value. This matters because the ID is used twice: in the authentication call, and in setTentativeCardNo when a new PIN is required. Trimming only inside the call would look up one value and carry a different one into PIN association. I touch only the outer blanks. A blank or separator inside the number may mean something to whoever assigned it, so it stays.

Take an id of " 4711 " with no pin parameter. Under the present lines the API receives " 4711 " and null, and if a new PIN is required, " 4711 " is also stored as the tentative card number. Under the new lines the API receives "4711" and null, and "4711" is stored. Whether the server already ignores such blanks still has to be checked. If it does, the lookup result does not change, and the stored number simply becomes cleaner.

If nothing is left after trimming, the controller answers at once with a request to enter the ID number and returns to this screen through the same message mechanism that refusals use. An id of three blanks currently reaches the API as three blanks, and a missing id parameter reaches it as null. Both now end in "Please enter your ID number." before the API or the device session is fetched. The return to the index controller stays ahead of this check, so someone who wants to leave the screen with an empty field is not stopped by it.

The tempting counterpart is to turn away an empty PIN in the same early place. I decide against that. The branch for NEW_PIN_REQUIRED exists for users who have no PIN yet, and such a user probably arrives with the PIN field empty. An early refusal would shut them out of PIN association altogether. So the API has to answer first, and the empty PIN is considered only in the final branch, once both the success and the new-PIN outcomes are ruled out.

In that branch the controller needs to tell an empty field from an absent one. The page shows the PIN field only when the show_pin flag is set, and without it no pin value arrives. A null pin therefore means the user was never asked, while an empty string means the user was asked and typed nothing. I rely on that distinction instead of fetching the authentication options again, which would add a call and could give a different answer from the one the page was built with. With id "4711" and pin "", a refusal now shows the status description followed by "(no PIN was entered)". With a null pin or any typed pin, the description appears unaltered. The remark sits in brackets because the description may or may not end with a full stop, and it only states a fact, so it stays true even if the refusal has some other cause.

The PIN itself is passed on as received. I do not trim it, since a blank could be a deliberate part of it, and a PIN made only of blanks counts as typed for the remark. The two new texts are plain English constants beside the logger. If descriptions are translated elsewhere, these will probably need the same treatment later.

Both messages need the same ending: get the message controller, set the text, and name this controller as the one to return to. I put that in one private method, so the empty ID and the refusal cannot drift apart in where they lead. The controller store creates this controller once with its no-argument constructor and keeps it in a field, so the helpers hold no state and work only on what they are given. The comments that call the id passed as received, or describe the outcomes without the entry check, have to be corrected too.

Tests should pin down that an empty, blank or missing id gives the entry message without any authentication call, and that " 4711 " arrives as "4711" both in the call and as the tentative card number. They should also cover a refusal with pin "", with pin null and with a typed pin, where only the first carries the remark. The most important case is an empty pin answered by NEW_PIN_REQUIRED, which must still lead to PIN association.

@@ -1,8 +1,10 @@
 /*
- * Logs a user in with an ID number and an optional PIN. processRequest sends the entered values to
- * the integration API and acts on the returned status. Success creates a login session and moves
- * to copy-or-print. A required new PIN stores the ID and moves to PIN association. Any other
- * status shows its description and returns to this screen. setup only sets request flags that tell
+ * Logs a user in with an ID number and an optional PIN. processRequest first checks the entry: the
+ * ID loses the blanks around it, and an empty ID is answered with a message without asking the
+ * integration API. Otherwise it sends the values to the API and acts on the returned status.
+ * Success creates a login session and moves to copy-or-print. A required new PIN stores the ID and
+ * moves to PIN association. Any other status shows its description, with a remark if the PIN field
+ * was left empty, and returns to this screen. setup only sets request flags that tell
  * the page whether to mask the ID and whether to show the PIN field.
  */
 package biz.brarorex.pcng.ext.device.sharp.controller;
@@ -23,6 +25,12 @@
 public class LoginIdPinController extends BaseController {
  private static final Logger logger = LoggerFactory.getLogger(LoginIdPinController.class);
 
+ // Shown when there is no ID to look up.
+ private static final String ID_MISSING_MESSAGE = "Please enter your ID number.";
+
+ // Follows the status description in brackets when the PIN field was shown but left empty.
+ private static final String PIN_EMPTY_REMARK = "no PIN was entered";
+
  public LoginIdPinController() {
   super();
  }
@@ -38,12 +46,18 @@
    return getControllerStore().getIndexController();
   }
 
-  String idNumber = request.getParameter("id");
+  String idNumber = normalizeEnteredId(request.getParameter("id"));
+  if (idNumber.isEmpty()) {
+   // There is nothing to look up, so the user is asked for the ID right away.
+   return presentAndRetry(request, ID_MISSING_MESSAGE);
+  }
+
   String pinNo = request.getParameter("pin");
   ExtDeviceIntegrationAPI api = getExtDevicesIntegrationAPI();
   SharpDeviceSession deviceSession = getDeviceSession(request);
 
-  // The id and pin parameters are passed as received, so an absent parameter is passed as null.
+  // The ID is passed without the blanks around it. The PIN is passed as received, so an absent
+  // pin parameter is passed as null.
   CardIDAuthResponse car = api.authenticateUserWithID(deviceSession.getSystemDeviceId(), idNumber, pinNo);
 
   BaseController target = null;
@@ -56,22 +70,48 @@
    deviceSession.setNumberHeldJobsAtLogin(car.getAutoReleasedJobs());
   } else if (car.getStatus().equals(CardIDAuthResponse.CardIDAuthStatus.NEW_PIN_REQUIRED)) {
    logger.debug("ID authentication: new pin required");
-   // The entered ID is stored as the tentative card number and flagged as an ID, not a card, for
-   // the PIN association step.
+   // The ID that was looked up, without the blanks around it, is stored as the tentative card
+   // number and flagged as an ID, not a card, for the PIN association step.
    deviceSession.setIsIdNotCard(true);
    deviceSession.setTentativeCardNo(idNumber);
    target = getControllerStore().getPinAssociationController();
    deviceSession.setNumberHeldJobsAtLogin(car.getAutoReleasedJobs());
   } else {
-   // In this case we are dealing with an error - just present it.
-   MessageController mc = getControllerStore().getMessageController();
-   // This controller is passed as the controller to return to, so the message leads back to the
-   // ID/PIN screen for another attempt.
-   mc.setupMessage(request, car.getStatus().getDescription(), this);
-   target = mc;
+   // In this case we are dealing with an error - present it. An empty PIN is considered only
+   // here, because a user without a PIN must still be able to reach the new-PIN outcome above.
+   target = presentAndRetry(request, describeRejection(car.getStatus().getDescription(), pinNo));
   }
 
   return target;
+ }
+
+ /**
+  * Returns the entered ID without the blanks around it, or an empty string if no ID was sent.
+  */
+ private static String normalizeEnteredId(String enteredId) {
+  return enteredId == null ? "" : enteredId.trim();
+ }
+
+ /**
+  * Returns the text for a refused login: the status description, with a remark if the PIN field
+  * was left empty.
+  */
+ private static String describeRejection(String description, String pinNo) {
+  // A null PIN means that the page had no PIN field, so there is nothing to remark on.
+  if (pinNo == null || !pinNo.isEmpty()) {
+   return description;
+  }
+  return description + " (" + PIN_EMPTY_REMARK + ")";
+ }
+
+ /**
+  * Shows the message. This controller is passed as the controller to return to, so the message
+  * leads back to the ID/PIN screen for another attempt.
+  */
+ private BaseController presentAndRetry(HttpServletRequest request, String message) {
+  MessageController mc = getControllerStore().getMessageController();
+  mc.setupMessage(request, message, this);
+  return mc;
  }
 
  @Override
@@ -85,7 +125,8 @@
   }
 
   // The PIN field is flagged only when the options require a PIN for ID login. Without the flag,
-  // processRequest receives no pin value.
+  // processRequest receives no pin value, which is how it tells a missing PIN field from one that
+  // was left empty.
   if (authenticationOptions.isPinRequiredForId()) {
    request.setAttribute("show_pin", Boolean.TRUE);
   }
